The profile onboarding screen dumps all four paragraphs at once into a small, capped, scrolling text box. Its reset button is never shown, and resetting restores text that never changed, so that control is dead. The text should instead start with the first paragraph and show the next one each time the user taps it. The reset button should appear once more than the first paragraph is shown and take the user back to the start. A drag that scrolls the text must not count as a tap. Progress should survive rotation. Skip and close keep ending the screen in both modes.

Today setupViews builds one string from the four content resources, joined by blank lines, and sets it on descriptionView straight away. The description has a ScrollingMovementMethod and a maximum height of displayHeight minus 838 design units. With a displayHeight of 2000 and a heightRatio of 1.5 that leaves 743 px. So the user gets four paragraphs in a box that often has to be scrolled. Right before the text, resetView is set to GONE, and its own comment admits that nothing in the activity ever makes it visible. resetDescription hides the button again and rebuilds the exact same four-paragraph string. The reset click listener, the icon tint, the 80-unit height and the top margin are all wired to a control the user can never see.

The cause is simple: the text has only one state, so reset has nothing to go back to. The reset button and resetDescription only make sense if the description can change while the screen is open. Revealing the paragraphs one at a time gives it that state. It also shortens what is on screen at first, which matters because the box is height-capped.

I keep one number, revealedParagraphs, running from 1 to the number of paragraphs. A single helper, updateDescription, builds the text from it, the first paragraph followed by each later revealed one after "\n\n". The same helper sets resetView to VISIBLE when more than one paragraph is shown and to GONE otherwise. setupViews calls it once in place of building the string itself. resetDescription sets the count back to 1, calls the same helper and scrolls the text to the top. This removes the duplicated concatenation and the comment warning that the two copies must stay identical. That warning now describes nothing, so it goes. The paragraphs themselves come from a small method that returns the four getString results in order. Adding a fifth resource later then means touching one array, not two concatenations.

When all paragraphs are revealed, the text is paragraph 1, "\n\n", paragraph 2, "\n\n", paragraph 3, "\n\n", paragraph 4. That is character for character what the screen shows today. A user who taps through ends up with the current full text, and no wording changes.

The tap target is descriptionView itself. I considered putting the listener on the description layout, the card. But setMovementMethod makes the TextView clickable, so it takes the touches over the text and the parent would only react to taps on the card's padding. That would feel broken. The picture would avoid any conflict with scrolling, but nothing about a picture suggests that tapping it changes the text. The text is the natural place.

Putting a click listener on a scrolling TextView has one trap. View fires the click on ACTION_UP as long as the finger stayed inside the view plus touch slop. A drag that scrolls the text within its own bounds can therefore still end in a click, and it would reveal a paragraph the user never asked for. To rule that out I add a touch listener that records getScrollY at ACTION_DOWN and returns false. The movement method and the normal click handling still run. onDescriptionClick then ignores the click if the scroll position differs from the recorded value. ScrollingMovementMethod scrolls through the widget's scrollTo, so getScrollY is the right thing to compare. Because the listener returns false, performClick and the accessibility click path are unaffected.

After a reveal, the new paragraph usually lands below the visible area once the text reaches its height cap. updateDescription therefore takes a flag. When it is set, it posts a scroll so the end of the text is visible. It uses the Layout's height minus the view's height without its total top and bottom padding, and never scrolls below 0. The post is needed because the new Layout only exists after the next layout pass. getLayout can still be null if the view has not been laid out, so that case just skips the scroll. The initial call from setupViews and the reset path pass false. Reset scrolls explicitly to 0, 0 so the first paragraph sits at the top again.

The final tap is easy: if revealedParagraphs already equals the number of paragraphs, onDescriptionClick does nothing. The text is not reset, and no wrapping back to the first paragraph happens, because that would surprise a reader who is only trying to scroll. Going back is what the reset button is for. It is now visible whenever there is somewhere to go back to.

Rotation recreates the activity. Without saving the count, a user who revealed three paragraphs would drop back to one. I override onSaveInstanceState to put revealedParagraphs in the bundle under a key in the same package-style form as the FromSideMenu extra. onCreate reads it before setupViews, next to the existing fromSideMenu read, so the first updateDescription call already uses the restored count. updateDescription clamps the count to the range 1 to paragraphs.length. A saved 0 then becomes 1 and a saved 7 becomes 4, so a stale or odd bundle can never index outside the array. This is instance state only, not a stored setting or anything a server reads.

Both modes behave the same. In the popup mode skip stays visible and both skip and close still end the activity. In the side-menu mode skip stays hidden and close still ends it. I considered showing everything at once when the screen comes from the side menu, since that user is revisiting it. But that makes reset mean something different per mode. It would also bring back the long scroll box the change is meant to avoid. One behaviour is easier to reason about.

Some other places have to follow. The class comment says the description is four resources joined by blank lines and that resetDescription restores the same text. It now has to say that the paragraphs are revealed one per tap and that reset returns to the first. The comment on resetView in setupViews claims nothing makes it visible, and that is no longer true. The javadoc on resetDescription says it rebuilds the text as setupViews first set it, which now depends on the saved count, so it needs rewording. The new code needs imports for android.text.Layout and android.view.MotionEvent, placed in order among the existing android imports.

Two examples. Under the present lines, opening the screen shows all four paragraphs and reset stays hidden, whatever the user does. Under the new lines, opening shows only paragraph 1 with reset hidden. One tap shows paragraphs 1 and 2 separated by a blank line, and reset appears. Two more taps give the full text, identical to today's. A fourth tap changes nothing, and reset returns to paragraph 1 at the top with the button hidden again. A drag that moves the text from scrollY 0 to scrollY 120 ends with a click callback, but 120 differs from the recorded 0, so nothing is revealed.

A test should pin these down. Launching shows only the first paragraph and reset is gone. Each tap appends exactly one paragraph with a "\n\n" separator until all four are shown, and the full text equals today's concatenation. Extra taps are ignored. Reset brings back one paragraph and GONE. A click after a scroll reveals nothing. Recreating the activity keeps the count, and out-of-range saved values are clamped.

@@ -3,8 +3,10 @@
  * full screen when the intent says it was opened from the side menu. onCreate reads that flag
  * before setupViews, which picks the layout, bar colours, margins and button visibility from it.
  * setupViews reads the static dimensions set by loadDimensions, so they must be loaded before it
- * runs. The description is four string resources joined by blank lines, and resetDescription
- * restores the same text. Skip and close both end the activity.
+ * runs. The description starts with the first of four string resources and each tap on it reveals
+ * the next one after a blank line; the reset button then appears and returns to the first
+ * paragraph. The number of revealed paragraphs survives recreation. Skip and close both end the
+ * activity.
  */
 package org.evroren.twinme.ui.profiles;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,20 @@
     private View resetView;
 
     /**
+     * Number of paragraphs currently shown, kept between 1 and the number of paragraphs by
+     * updateDescription.
+     */
+    private int revealedParagraphs = 1;
+
+    /**
+     * Scroll position of the description when the last touch started, so a drag that scrolls the
+     * text is not taken as a tap.
+     */
+    private int scrollYAtTouchDown = 0;
+
+    private static final String REVEALED_PARAGRAPHS = "org.evroren.device.android.twinme.RevealedParagraphs";
+
+    /**
      * Black at 20% alpha, so 255 * 0.2 gives an alpha of 51. It is the drop shadow of the popup
      * card.
      */
@@ -68,7 +86,19 @@
 
         fromSideMenu = getIntent().getBooleanExtra("org.evroren.device.android.twinme.FromSideMenu", false);
 
+        if (savedInstanceState != null) {
+            revealedParagraphs = savedInstanceState.getInt(REVEALED_PARAGRAPHS, 1);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(REVEALED_PARAGRAPHS, revealedParagraphs);
     }
 
     @Override
@@ -179,20 +209,25 @@
         // buttons off screen.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
+        // The touch listener only records where the text was scrolled when the finger went down and
+        // returns false, so scrolling and the click still work as usual.
+        descriptionView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scrollYAtTouchDown = v.getScrollY();
+            }
+            return false;
+        });
+        descriptionView.setOnClickListener(this::onDescriptionClick);
+
         // 838 design units are held back for the other elements. With displayHeight 2000 and ratio
         // 1.5 that leaves 2000 - 1257 = 743 px for the text.
         float maxHeight = DesignConstants.displayHeight - 838f * DesignConstants.heightRatio;
         descriptionView.setMaxHeight((int) (maxHeight));
 
         resetView = findViewById(R.id.onboarding_profile_activity_reset_view);
-        // The reset button starts hidden, and resetDescription hides it again. Nothing in this
-        // activity makes it visible.
-        resetView.setVisibility(View.GONE);
-
-        // This text must stay identical to the one built in resetDescription, or a reset would
-        // change the text.
-        String content = getString(R.string.onboarding_profile_activity_content_1) + "\n\n" + getString(R.string.onboarding_profile_activity_content_2) + "\n\n" + getString(R.string.onboarding_profile_activity_content_3) + "\n\n" + getString(R.string.onboarding_profile_activity_content_4);
-        descriptionView.setText(content);
+        // Shows the paragraphs revealed so far, only the first unless a saved state says otherwise.
+        // The reset button is visible only when more than the first paragraph is shown.
+        updateDescription(false);
 
         resetView.getLayoutParams().height = (int)(DesignConstants.heightRatio * 80.0f);
         ViewGroup.MarginLayoutParams resetMarginParams = (ViewGroup.MarginLayoutParams) resetView.getLayoutParams();
@@ -260,6 +295,19 @@
         resetDescription();
     }
 
+    private void onDescriptionClick(View view) {
+
+        // A drag that scrolled the text can still end in a click; it must not reveal a paragraph.
+        if (descriptionView.getScrollY() != scrollYAtTouchDown) {
+            return;
+        }
+
+        if (revealedParagraphs < getParagraphs().length) {
+            revealedParagraphs++;
+            updateDescription(true);
+        }
+    }
+
     /**
      * Skip and close lead to the same result, since finishActivity only calls finish.
      */
@@ -279,14 +327,55 @@
     }
 
     /**
-     * Hides the reset button and rebuilds the four-paragraph text exactly as setupViews first set
-     * it.
+     * Goes back to showing the first paragraph only, scrolled to the top, which hides the reset
+     * button again.
      */
     private void resetDescription() {
 
-        resetView.setVisibility(View.GONE);
-
-        String content = getString(R.string.onboarding_profile_activity_content_1) + "\n\n" + getString(R.string.onboarding_profile_activity_content_2) + "\n\n" + getString(R.string.onboarding_profile_activity_content_3) + "\n\n" + getString(R.string.onboarding_profile_activity_content_4);
-        descriptionView.setText(content);
+        revealedParagraphs = 1;
+        updateDescription(false);
+        descriptionView.scrollTo(0, 0);
+    }
+
+    private String[] getParagraphs() {
+
+        return new String[] {
+                getString(R.string.onboarding_profile_activity_content_1),
+                getString(R.string.onboarding_profile_activity_content_2),
+                getString(R.string.onboarding_profile_activity_content_3),
+                getString(R.string.onboarding_profile_activity_content_4)
+        };
+    }
+
+    /**
+     * Shows the revealed paragraphs joined by blank lines. With all of them revealed the text is
+     * the four paragraphs separated by "\n\n".
+     */
+    private void updateDescription(boolean scrollToEnd) {
+
+        String[] paragraphs = getParagraphs();
+        revealedParagraphs = Math.max(1, Math.min(revealedParagraphs, paragraphs.length));
+
+        StringBuilder content = new StringBuilder(paragraphs[0]);
+        for (int i = 1; i < revealedParagraphs; i++) {
+            content.append("\n\n").append(paragraphs[i]);
+        }
+        descriptionView.setText(content.toString());
+
+        resetView.setVisibility(revealedParagraphs > 1 ? View.VISIBLE : View.GONE);
+
+        if (scrollToEnd) {
+            // The new layout only exists after the next pass, so the scroll to the new paragraph
+            // is posted.
+            descriptionView.post(() -> {
+                Layout layout = descriptionView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = descriptionView.getHeight() - descriptionView.getTotalPaddingTop() - descriptionView.getTotalPaddingBottom();
+                int scrollY = layout.getHeight() - visibleHeight;
+                descriptionView.scrollTo(0, Math.max(scrollY, 0));
+            });
+        }
     }
 }
